When saving a repair record does not succeed, the log gives little to go on. The reply is logged without saying which card it belongs to, and a refused or failed save leaves no clear trace. Make every save attempt and its outcome traceable to its card, without changing what the user sees.

The save posts the form to the pump-repair endpoint and then handles the reply. The raw reply goes to the log under the XJL tag as "JSON:" plus the body, with no card ID. If ret is 1, the form broadcasts, closes and shows a toast. For any other ret nothing further happens, so the form just stays open. A reply that does not parse ends in printStackTrace, and a transport failure only raises a toast with msg, so none of these outcomes names the card it concerns.

I want one line when the request goes out and one for each way it can end, all carrying the ID. The outgoing line also holds Reason123, Solution and SolutionResult, because a refusal probably depends on which choices were sent. I read them from paras rather than from the checkboxes, so the log reflects the request itself. An option group with nothing checked should have no entry in the map, so it prints as null, which is useful to see. I leave Details, Why and the other free text out of that line, since they are long and the codes say more. A toast for a refused save is tempting, but that changes behaviour for the user and deserves its own decision.

Take card 57 with reason 2, solution 3 and no result chosen, answered by {"ret":0}. Today the reply handling logs only JSON:{"ret":0}. With the change the log reads "PumpRepair save ID:57 Reason123:2 Solution:3 SolutionResult:null", then the reply with ID:57, then "PumpRepair save refused ID:57 ret:0". If the body is {} instead, getInt throws, and besides the stack trace there is now a line with ID:57 and the exception's message.

I stay with LogUtils.debug and the existing tag, so a single filter shows the whole sequence. The comment about other rets saying nothing needs rewording, because they now reach the log. A test should pin down that a ret other than 1 still neither dismisses nor broadcasts, and that failure still shows msg unchanged.

@@ -178,27 +178,38 @@
 
         // The same endpoint ApprovalOpinionDialog saves to; the ID parameter selects the card.
         String url = ConfigManager.getInstance().getFzServer() + "/device/PumpRepair/postsave/";
+        // Only the chosen codes are logged, not the free text. A null here means that the
+        // parameter is not part of the request.
+        LogUtils.debug("XJL", "PumpRepair save ID:" + ID
+                + " Reason123:" + paras.get("Reason123")
+                + " Solution:" + paras.get("Solution")
+                + " SolutionResult:" + paras.get("SolutionResult"));
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String data) {
-                LogUtils.debug("XJL", "JSON:" + data);
+                LogUtils.debug("XJL", "PumpRepair reply ID:" + ID + " JSON:" + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int ret = jsonObject.getInt("ret");
                     // Only ret 1 triggers the refresh broadcast and closes the form; other rets
-                    // leave it open with no message.
+                    // leave it open with no message to the user, only a log line.
                     if (ret == 1) {
                         getContext().sendBroadcast(intent);
                         dismiss();
                         ToastUtils.showToast("修改成功");
+                    } else {
+                        LogUtils.debug("XJL", "PumpRepair save refused ID:" + ID + " ret:" + ret);
                     }
                 } catch (JSONException e) {
+                    LogUtils.debug("XJL", "PumpRepair reply unreadable ID:" + ID
+                            + " error:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(String msg) {
+                LogUtils.debug("XJL", "PumpRepair save failed ID:" + ID + " msg:" + msg);
                 ToastUtils.showToast(msg);
             }
         }, url, paras);
